When the sync manager cannot answer the query for the cloud sync switch, getSwitchState returns 0, which is also the value for a switch the user has turned off. A caller cannot tell the two apart, even though the older status provider may still hold the real setting. Callers should be able to opt in to having the older source answer when the sync query fails, and to getting -1 when that source has no usable value either. Existing calls, including getSwitchStateOldVersion and setSyncSwitch, must keep their present results.

getSwitchState has two outcomes once the login check has passed. If the compat query succeeds, it returns the reported state. If the query fails, it logs the state the query carried and returns 0. That 0 is the problem, because setSyncSwitch maps 0 to SwitchState.CLOSE, so the same number means both "the user turned sync off" and "I could not find out".

The file already has a second source for this switch. getSwitchStateOldVersion reads it through a content provider call, and that read does not depend on the sync manager's query. When the query fails, the older source may still have the setting, but getSwitchState never consults it. A caller who wants that answer cannot even build it from outside, because the returned 0 does not reveal that the query failed.

I want this to be opt-in, so I add a second parameter to getSwitchState, useOldVersionOnFailure, with a default of false. Changing the failure result for everyone would be simpler, but callers already interpret the number: one compares it with SwitchState.CLOSE.state to decide whether sync is on, and another raises it to at least that value. They should not start receiving a value from a different source, or pay for a provider call, without asking for it.

The failure value under the option needs a decision. If the older source has nothing useful either, returning 0 would bring back the same ambiguity one step later. The file's header already describes -1 as "not logged in or unreadable", so -1 is the natural answer when both sources fail. The option then gives a simple guarantee: a failed query is never reported as 0 unless the older source really holds 0.

That guarantee exposes a detail in the old read. It calls bundle.getInt(cloudStatusKey), and Bundle.getInt without a default gives 0 when the key is absent. For the fallback, an answer without the key is not a closed switch but a missing answer. However, getSwitchStateOldVersion returns 0 in that case today, and I must not change that. I therefore move the read into a private function, readOldVersionState, which takes the value to use for an absent key. The public function passes 0 and the fallback passes -1. Since getInt with a default of 0 behaves exactly like getInt without one, the public result stays as it is.

The older source also returns a raw int that nothing validates. If it held 7, passing that on would look like "on" to any caller that tests for a value greater than closed. setSyncSwitch already contains the list of meaningful values, 0, 1 and 2, inside its when expression. I take that mapping out into a private toSwitchState that returns null for anything else, and setSyncSwitch falls back to SwitchState.CLOSE on null. The fallback uses the same function to reject unknown values, so there is one list of states and not two that could drift apart.

Some example inputs show the difference. Suppose the user is logged in, the compat query fails and the provider's bundle holds 2. Today getSwitchState(true) returns 0. Under the new code getSwitchState(true) still returns 0, while getSwitchState(true, true) returns 2, the Wi-Fi-only state. If the provider returns a bundle without the key, getSwitchState(true, true) returns -1, whereas getSwitchStateOldVersion() returns 0, both now and afterwards.

The login check keeps its place. With autoLogin true and no cached login, the function returns -1 before any query, so the older source is not consulted and the option makes no difference. With autoLogin false that check is skipped, and the fallback does not add one of its own. A caller who passes false and asks for the fallback can therefore receive a stored state while nobody is logged in. That is consistent with what false means today, but it is worth stating in the function's comment.

The provider call is a call into another process on the calling thread, so it can take time. I do not move it to a background thread, because getSwitchState is synchronous and returns an Int, and changing that would affect every caller. The comment tells callers to opt in only where blocking is acceptable. Whether the screens that read the switch do so on the main thread would have to be checked before any of them turns the option on.

Compatibility at the language level needs some care too. Existing Kotlin calls pass no argument or one, and the new parameter has a default, so they compile and behave as before. For Java callers, @JvmStatic alone would leave only the two-argument method and drop the one that takes a single boolean. Adding @JvmOverloads keeps the one-argument form and also generates a form without arguments. There are probably few or no Java callers, but keeping the method costs a single annotation.

The comments have to follow the code. The header says that 0 comes back when the sync query fails, which remains the default but is no longer the whole story, so it gains a sentence about the option. The remark that an absent key reads as 0 becomes false for the private read and has to describe the supplied value. The remark in setSyncSwitch about 0, 1 and 2 moves along with the mapping it describes.

Tests should pin down the failure branch first: with a failing compat query, the default call gives 0, and the opted-in call gives 0, 1 or 2 when the provider holds that value. It should give -1 for an absent key, for an unknown value such as 7 and for an unavailable provider. A successful query should return its own state without touching the provider, even when the option is on. Two more checks guard what must not move: getSwitchStateOldVersion() still gives 0 for a bundle without the key, and setSyncSwitch(5) and setSyncSwitch(-1) still send SwitchState.CLOSE to the manager.

@@ -3,7 +3,9 @@
  * delegating to the cloud sync manager, the switch compat utility and the account manager
  * singleton. Switch states come back as plain ints: -1 when not logged in or unreadable, 0 when
  * the sync query fails, otherwise the state the manager reports. The older path reads the same
- * switch through a content provider call instead of the sync manager. Calls that need a context
+ * switch through a content provider call instead of the sync manager. A caller can ask for that
+ * older path to answer when the sync query fails; a failure that it cannot cover either then comes
+ * back as -1 and not as 0. Calls that need a context
  * take the application context from the base application rather than a parameter.
  */
 package com.milelia.cloudkit.sync
@@ -30,9 +32,16 @@
      * With autoLogin true, a failed cached-login check returns -1 before any query; passing false
      * skips that check. If the compat query's error is not a success, 0 is returned and the state
      * it carried is only logged. Otherwise the reported state is returned unchanged.
+     *
+     * With useOldVersionOnFailure true, a failed compat query is answered by the old version path
+     * instead: its state is returned if it is a known switch value, otherwise -1. The login check
+     * still comes first, and with autoLogin false the old version path does not check it either.
+     * That path calls a content provider on the calling thread, so pass true only where blocking
+     * is acceptable.
      */
     @JvmStatic
-    fun getSwitchState(autoLogin: Boolean = true): Int {
+    @JvmOverloads
+    fun getSwitchState(autoLogin: Boolean = true, useOldVersionOnFailure: Boolean = false): Int {
         if (autoLogin && !isLoginFromCache()) {
             DebugUtil.i(TAG, "getSwitchState cloud is not login", true)
             return -1
@@ -42,7 +51,7 @@
                 return this.switchState
             } else {
                 DebugUtil.i(TAG, "getSwitchState Cloud synchronous not successful ${this.switchState}", true)
-                return 0
+                return if (useOldVersionOnFailure) getOldVersionStateOnFailure() else 0
             }
         }
     }
@@ -52,6 +61,29 @@
      */
     @JvmStatic
     fun getSwitchStateOldVersion(): Int {
+        // A provider answer without the key reads as 0 here, and callers may rely on that.
+        return readOldVersionState(0)
+    }
+
+    /**
+     * Answers for a failed sync query. Only values that toSwitchState knows are passed on. An
+     * unreadable switch, an absent key and an unknown value all come back as -1.
+     */
+    private fun getOldVersionStateOnFailure(): Int {
+        val oldState = readOldVersionState(-1)
+        if (toSwitchState(oldState) == null) {
+            DebugUtil.w(TAG, "getSwitchState old version state not usable $oldState")
+            return -1
+        }
+        DebugUtil.i(TAG, "getSwitchState use old version state $oldState", true)
+        return oldState
+    }
+
+    /**
+     * Reads the raw switch state from the status provider. stateIfKeyAbsent is the result when the
+     * provider answers with a bundle that does not hold the key.
+     */
+    private fun readOldVersionState(stateIfKeyAbsent: Int): Int {
         // Stays -1 when there is no app context, the status provider is unavailable, no client can
         // be acquired, the call throws, or it returns no bundle.
         var switchState = -1
@@ -103,10 +135,10 @@
                         provider?.close()
                     }
                 }
-                // Bundle.getInt returns 0 when the key is absent, so a returned bundle without the
-                // key reads as 0, not -1.
+                // Bundle.getInt would return 0 for an absent key, the same as a closed switch, so
+                // the caller chooses what a returned bundle without the key reads as.
                 result?.let { bundle ->
-                    switchState = bundle.getInt(cloudStatusKey)
+                    switchState = bundle.getInt(cloudStatusKey, stateIfKeyAbsent)
                 }
                 DebugUtil.i(
                     "CloudStatusHelper",
@@ -128,15 +160,23 @@
 
     @JvmStatic
     fun setSyncSwitch(switchState: Int, autoLogin: Boolean = true): CloudKitError {
-        // Maps 0, 1 and 2 to closed, open on all networks and open on Wi-Fi only. Any other value,
-        // for example 5 or -1, falls back to closed. autoLogin is passed to the manager unchanged.
-        val state = when (switchState) {
+        // A value that toSwitchState does not know, for example 5 or -1, falls back to closed.
+        // autoLogin is passed to the manager unchanged.
+        val state = toSwitchState(switchState) ?: SwitchState.CLOSE
+        return CloudSyncManager.getInstance().setSyncSwitch(state, autoLogin)
+    }
+
+    /**
+     * Maps 0, 1 and 2 to closed, open on all networks and open on Wi-Fi only. Any other value
+     * gives null.
+     */
+    private fun toSwitchState(switchState: Int): SwitchState? {
+        return when (switchState) {
             0 -> SwitchState.CLOSE
             1 -> SwitchState.OPEN_ALL
             2 -> SwitchState.OPEN_ONLY_WIFI
-            else -> SwitchState.CLOSE
+            else -> null
         }
-        return CloudSyncManager.getInstance().setSyncSwitch(state, autoLogin)
     }
 
     @JvmStatic
